The binding constructor spells out each view's error description by hand as a "field '…'" string next to a separate id and type. Those texts repeat and can drift from the field names. The descriptions should come from one place, and every failure message should stay exactly as it is.

The constructor binds four views. Three go through `Utils.findRequiredViewAsType` and the red-invoice button goes through `Utils.findRequiredView` plus `Utils.castView`. Every call takes a literal description of the form "field 'name'", and the button's lookup extends it with " and method 'click'". The name inside the quotes is typed separately from the `R.id` constant and from the target field. A rename can therefore update the id and leave a stale name in the message, which only shows up when a layout is missing that view. It is the same string pattern written five times.

I want one small static helper that builds "field '" + name + "'". On top of it, a generic helper wraps `findRequiredViewAsType` for the plain field bindings, so each of those calls gives only the id, the bare name and the class. I am not forcing the button through the generic helper. It needs the raw `View` for the click listener and for `redInvoiceView`, and its lookup description carries the extra method clause. So it keeps `findRequiredView` and `castView` and only uses the description helper. Folding everything into a single all-purpose binder would hide that the button is looked up once and used twice, which the existing comment deliberately explains.

The resulting strings must stay identical, because `Utils` puts them into the "required view … was null" and "was of the wrong type" messages. For `ll_contain` the description is "field 'll_contain'" today and is still "field 'll_contain'" from `field("ll_contain")`. For the button lookup it is "field 'tv_ask_redinvoice' and method 'click'" today. `field("tv_ask_redinvoice") + " and method 'click'"` yields the same text. The cast keeps "field 'tv_ask_redinvoice'".

Nothing else shifts. The binding order, the listener wiring with `new RedInvoiceClick(this, target)`, the public `target` and `redInvoiceView` fields, and `unbind` are untouched. The helpers are private static, so `RedInvoiceClick`, which receives this binding in its constructor, sees no difference. A test should inflate a layout missing `ll_contain` and check that the exception text still names "field 'll_contain'".

@@ -27,15 +27,15 @@
         super(target, view);
         this.target = target;
 
-        target.tv_ask_redinvoice_tip = Utils.findRequiredViewAsType(view, R.id.tv_ask_redinvoice_tip, "field 'tv_ask_redinvoice_tip'", TextView.class);
+        target.tv_ask_redinvoice_tip = requiredField(view, R.id.tv_ask_redinvoice_tip, "tv_ask_redinvoice_tip", TextView.class);
         // The button is looked up once and used twice, as a field after castView checks it is a
         // TextView and as the click target, so the description names both uses.
-        View view1 = Utils.findRequiredView(view, R.id.tv_ask_redinvoice, "field 'tv_ask_redinvoice' and method 'click'");
-        target.tv_ask_redinvoice = Utils.castView(view1, R.id.tv_ask_redinvoice, "field 'tv_ask_redinvoice'", TextView.class);
+        View view1 = Utils.findRequiredView(view, R.id.tv_ask_redinvoice, field("tv_ask_redinvoice") + " and method 'click'");
+        target.tv_ask_redinvoice = Utils.castView(view1, R.id.tv_ask_redinvoice, field("tv_ask_redinvoice"), TextView.class);
         redInvoiceView = view1;
         view1.setOnClickListener(new RedInvoiceClick(this, target));
-        target.ll_contain = Utils.findRequiredViewAsType(view, R.id.ll_contain, "field 'll_contain'", LinearLayout.class);
-        target.cl_bottom = Utils.findRequiredViewAsType(view, R.id.cl_bottom, "field 'cl_bottom'", ConstraintLayout.class);
+        target.ll_contain = requiredField(view, R.id.ll_contain, "ll_contain", LinearLayout.class);
+        target.cl_bottom = requiredField(view, R.id.cl_bottom, "cl_bottom", ConstraintLayout.class);
     }
 
     @Override
@@ -58,4 +58,12 @@
 
         super.unbind();
     }
+
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, field(name), cls);
+    }
 }
